The design-time service can create interactions and data attributes but cannot remove either. Tracking points and capture points already have a DELETE next to their create and update calls. An interaction created by mistake, or an attribute added under the wrong customer metadata id, stays on the tenant server unless someone removes it there by hand. The service should offer removal for both kinds of item, in the same style as the existing deletes, so that every design-time item it can create can also be removed. The existing calls and their paths must not change.

The interface maps each design-time endpoint to a Retrofit method, using a relative path under one/dt. The paths have no leading slash, so they resolve against the base URL and keep its own path. Tracking points and capture points follow a complete pattern: POST on the collection creates, PUT on {id} updates, and DELETE on {id} removes. Interactions have a GET that looks one up by the url query parameter, a POST that creates one, and a PUT on interactions/{id} that renames one. Attributes have a POST on attributes/{metaDataId} and a GET list on attributes. Neither interactions nor attributes have a DELETE, so callers of this service cannot remove them.

I want to fill that gap and leave everything already there as it is. The implementation class creates the service with retrofit.create(DesignTimeService.class), so new abstract methods on the interface cost nothing there. Retrofit builds a handler for whatever the interface declares. The provider interface only hands out the instance. Nothing that compiles today against these methods is affected, because I change no existing signature, path or annotation.

For interactions, the natural key for removal is the same id that renameInteraction already puts into interactions/{id}. I could instead delete by the url query parameter, the way the GET looks an interaction up. That would send a DELETE to the collection path with a query string. Deleting a collection with a filter is a riskier shape, and it breaks the pattern that tracking and capture points set: a DELETE always names one resource in the path. So the new method is a DELETE on one/dt/interactions/{id} with a single @Path("id") parameter and no body. It returns InteractionRegionResponse, the type every other interaction call already reads. The return type matches what the existing deletes do: deleteTrackingPoint reuses AddEditTrackingPointResponse and deleteCapturePoint reuses AddEditCapturePointResponse.

Attributes are less regular. createAttribute posts to attributes/{metaDataId}, and the comment says it creates an attribute "under that id". The metaDataId is therefore a parent key, not the attribute's own key. A DELETE on attributes/{metaDataId} would read as removing everything under that customer metadata id, which is far broader than removing one attribute. I therefore give the delete both ids: a DELETE on one/dt/attributes/{metaDataId}/{id}. The first path parameter keeps the name and Java parameter name that createAttribute uses, customerMetaDataId, so the two calls read alike. The response type is AddNewDataAttributeResponse, the only single-attribute response the file already imports. No new import is needed, because DELETE and Path are already imported.

An example with the interaction endpoint. Today, removing the interaction with id "42" has no method in the service. With the new method, deleteInteraction("42") produces a DELETE whose relative path is one/dt/interactions/42, resolved against the base URL. If the base URL is a tenant root with a path such as /tenant/, the request goes to /tenant/one/dt/interactions/42, exactly as renameInteraction("42", params) goes to the same path with PUT.

An example with the attribute endpoint. deleteAttribute("meta-7", "a1") produces DELETE one/dt/attributes/meta-7/a1, with no body. Under the present lines the only calls that touch attributes/meta-7 are the POST that creates and, on the bare attributes path, the GET list. None of them can take an attribute away.

Path encoding matters for the edge cases. The ids are path parameters with the default, unencoded setting, so Retrofit percent-encodes them. An id containing a space, such as "a b", becomes a%20b in the path. An id containing a slash is probably encoded too rather than splitting the path into extra segments, but that is worth checking in a test. Null is a harder case. Retrofit rejects a null @Path value when it builds the request, unlike the nullable siteKey query on workspaces, which is simply left out. That is the same behaviour the existing deletes already have, and I do not add a guard for it here.

The comments need updating, because some would otherwise become false or incomplete. The file header should say that every resource the service can create can also be removed, with a DELETE on the path that names it. The javadoc on the interaction GET says that a POST to the same path creates one. It should also say that a DELETE on interactions/{id} removes one by the id that rename uses. The attribute javadoc should mention the new two-id DELETE alongside the POST and the list GET. The comment on deleteCapturePoint, "No body is sent; the path id alone selects what to delete", is still true for that method. I extend it to say that the same holds for deleteTrackingPoint and deleteInteraction, and that deleteAttribute needs both of its path ids. The closing comment about the last three endpoints being plain GET lists stays true, because I place the new methods next to their siblings, not after it.

I keep the method order grouped by resource, not appending everything at the end. Someone reading the interface then finds each interaction and attribute call in one place, as with tracking points and capture points.

Beyond this interface, the class that runs the calls, RetrofitDesignTimeApi, probably needs matching entry points before any user-facing code can remove items. That is a separate piece of work. Declaring the endpoints here is the part that belongs to this file, and it breaks nothing for the existing callers.

A test should pin down the request shape, not the server's behaviour. Against a mock web server, deleteInteraction("42") should record method DELETE and a path ending in one/dt/interactions/42, with an empty body. deleteAttribute("meta-7", "a1") should record DELETE and a path ending in one/dt/attributes/meta-7/a1. A third case should pass an id with a space or a slash and assert the encoded form, so that a later switch to encoded = true would be caught. A base URL with its own path segment should also be used once, to confirm that the relative paths keep it, as the header promises. Finally, a test can check that the existing calls still hit the same paths.

@@ -2,7 +2,8 @@
  * Describes each design-time endpoint for Retrofit as a relative path under one/dt. Because the
  * paths have no leading slash, Retrofit resolves them against the base URL, keeping the base URL's
  * own path. RetrofitDesignTimeApi gets an instance from ServiceInterfaceProvider and runs each
- * Call.
+ * Call. Every resource that can be created here can also be removed here, with a DELETE on the
+ * path that names it; no delete sends a body.
  */
 package com.quatato.connectivity.transport.retrofitv2;
 
@@ -48,7 +49,7 @@
 
     /**
      * The interaction is URL-encoded into the url query parameter. A POST to the same path creates
-     * one instead.
+     * one instead, and a DELETE on interactions/{id} removes one by the id that rename uses.
      */
     @GET("one/dt/interactions")
     Call<InteractionRegionResponse> interaction(@Query("url") String interaction);
@@ -66,6 +67,14 @@
     Call<InteractionRegionResponse> renameInteraction(@Path("id") String id, @Body Map<String, String> params);
 
     /**
+     * Removes the interaction with the given id. The id is path-encoded into {id}, exactly as for
+     * renameInteraction, and no body is sent. The response is read with the same type as the
+     * other interaction calls.
+     */
+    @DELETE("one/dt/interactions/{id}")
+    Call<InteractionRegionResponse> deleteInteraction(@Path("id") String id);
+
+    /**
      * Tracking points follow one pattern: POST creates, PUT on {id} updates, and DELETE on {id}
      * removes.
      */
@@ -80,10 +89,19 @@
 
     /**
      * A POST to attributes/{metaDataId} creates an attribute under that id. A GET on attributes
-     * without an id lists them.
+     * without an id lists them. A DELETE on attributes/{metaDataId}/{id} removes one attribute
+     * from under that id.
      */
     @POST("one/dt/attributes/{metaDataId}")
     Call<AddNewDataAttributeResponse> createAttribute(@Path("metaDataId") String customerMetaDataId, @Body AddNewDataAttributeRequest request);
+
+    /**
+     * Removes one attribute. Both ids are path-encoded: metaDataId is the same one passed to
+     * createAttribute, and id selects the attribute under it. The metaDataId alone is never
+     * enough, so that a single call cannot remove every attribute under it. No body is sent.
+     */
+    @DELETE("one/dt/attributes/{metaDataId}/{id}")
+    Call<AddNewDataAttributeResponse> deleteAttribute(@Path("metaDataId") String customerMetaDataId, @Path("id") String id);
 
     /**
      * Capture points use the same POST, PUT and DELETE pattern as tracking points, with one
@@ -96,7 +114,8 @@
     Call<AddEditCapturePointResponse> updateCapturePoint(@Path("id") String id, @Body AddEditCapturePointRequest request);
 
     /**
-     * No body is sent; the path id alone selects what to delete.
+     * No body is sent; the path id alone selects what to delete. The same holds for
+     * deleteTrackingPoint and deleteInteraction, while deleteAttribute needs both of its path ids.
      */
     @DELETE("one/dt/capturepoints/{id}")
     Call<AddEditCapturePointResponse> deleteCapturePoint(@Path("id") String id);
